The IVR topology copy dialog lets its two switch choices drift apart from the copy mode. In Active mode the source should always show the chosen destination, but it goes stale when the destination changes. Going to Active and back to Full loses the chosen source and leaves both on one switch, a copy that is always refused. Keep the Full source across mode changes, and offer a different switch when there is none usable. Refuse a same-switch copy before asking for confirmation, and have the confirmation say which switch is overwritten and from what.

The dialog has two combos over the same list of peers and a pair of mode buttons. Button 0 is Active, where a switch's own active topology goes into its full one, so source and destination are the same switch. Button 1 is Full, where the topology comes from another switch. The rules tying the combos to the mode are only partly enforced, and that is what I want to fix.

The first gap is in Active mode. setDestinationControls copies the destination into the source, but only when it is called. When the destination alone changes, nothing in this class moves the source. There is an itemStateChanged method that seems meant for this, yet buildUI never registers the dialog on either combo, and the method handles only the source: it pushes the source onto the destination. In Active mode the source combo is disabled, so that is the direction a user can never trigger.

This matters for callers too. The zone dialog constructs this dialog and then calls setDestinationPeer. If the dialog opens in Active mode on sw1 and the caller passes sw2, the destination shows sw2 while the disabled source still shows sw1. The copy itself is right, because copyAction passes the destination twice in Active mode, but the screen shows something else. With a listener on the destination, the source reads sw2 as soon as setDestinationPeer returns.

The second gap is the way back to Full. Take switches sw1, sw2 and sw3, Full mode, source sw3, destination sw1. Clicking Active sets the source to sw1. Clicking Full again only enables the source combo, so it still says sw1 and the user's sw3 is gone. The dialog now offers sw1 to sw1, which copyAction always refuses. I want sw3 back at that point, so the dialog has to remember the source selected in Full mode separately from what the combo shows in Active mode.

If there is no remembered source, or it has meanwhile become the destination, I choose the first entry that differs from the destination. For a dialog that opens in Active on sw1 and goes straight to Full, that gives sw2 to sw1 where today it gives sw1 to sw1. Choosing for the user is acceptable because the combo is enabled and visible, and the confirmation will name the source. With a single IVR switch no other entry exists; the source then stays as it is and the same-switch refusal still applies.

I considered leaving the source out of the destination list in Full mode, so that an equal pair could never be selected. That means rebuilding a combo model whenever the other combo changes, and setDestinationPeer would be silently ignored for a peer that happens to be filtered out, since a non-editable combo ignores items it does not hold. With one switch the list would even be empty. Keeping both lists complete and the refusal in place is simpler and does not disturb callers.

Listener direction is the delicate part. If I only registered the existing itemStateChanged, updateSourcePeerAndAction would break: it sets the source before it changes the action, so calling it for Full while the dialog is still in Active would drag the destination along to the same peer. So the source never moves the destination. In Active the destination drives the source, and in Full a source selection is only remembered.

No re-entrancy guard is needed. In Active, setting the source fires a source event, which is ignored because Full is not selected. In Full, restoring the source fires an event that stores the value just shown. Neither branch touches the destination, so there is no loop.

updateSourcePeerAndAction has to keep its promise that a Full request shows exactly the peer passed in. It now stores the source before changing the action, and sets the peer again afterwards if Full is selected, because the refresh would otherwise replace a source that equals the destination. I store what the combo reports rather than the argument, so the remembered value is the combo's own selection even if the peer passed in is not on the list. When the action is Active the source ends on the destination as before, and the requested peer returns if the user turns to Full.

Construction order needs care. The constructors only call super, and buildUI runs from there, so a field with an initializer would be reset after buildUI has finished. The remembered source therefore has no initializer, and its comment says why. The listeners are added after super.buildUI, when the mode buttons exist, and setDestinationControls runs once at that point so the combos agree with the opening mode whether or not the base layout has already refreshed them.

In copyAction the order of questions is awkward. The user first approves an overwrite with a default answer of No, and only then hears that a Full copy onto the same switch is impossible. That check compares strings already on screen, so it can come first at no cost. The refusal text stays the same.

The pending-commit check is different, and I leave it after the prompt. It asks the destination for its mode, so moving it forward would query a switch even when the user then says No, and the answer could go out of date while the prompt is open. A user can still say Yes and be told about pending commits; I prefer that to acting on an old answer.

The prompt says only that "the local full configuration" will be overwritten, which is vague when the source is another switch. It should name the switch losing its full topology and the origin. For sw3 to sw1 in Full it reads "The full topology on switch sw1 will be overwritten with the full topology of switch sw3." In Active on sw2 the second half becomes "its active topology". Title, buttons, default and the rule that anything but Yes cancels stay. The source is worked out once and used for the check, the prompt and the worker, so the text cannot disagree with the copy.

A test should use three peers and pin these points: the source follows setDestinationPeer in Active; sw3 survives a trip through Active; a returning Full mode never shows the destination as source when another switch exists; updateSourcePeerAndAction for Full leaves the destination alone; and a same-switch Full copy returns null without a prompt. What still has to be checked by hand is that the mode buttons call setDestinationControls on every change, which the base class probably does already, since enabling the source depends on it.

@@ -1,8 +1,9 @@
 /*
  * Copies the IVR topology database among the IVR-enabled switches of the current fabric.
  * Construction discovers those switches and fills matching source and destination combos, failing
- * with SnmpException when there are none. copyAction asks for confirmation, then rejects a Full
- * copy onto the same switch and a destination with pending commits. It returns a CopyThread
+ * with SnmpException when there are none. In Active mode the source follows the destination; Full
+ * mode keeps a source of its own. copyAction rejects a Full copy onto the same switch, asks for
+ * confirmation, then rejects a destination with pending commits. It returns a CopyThread
  * running CopyTopologyAction, with a commit poller attached when the destination is in enhanced
  * mode.
  */
@@ -49,6 +50,13 @@
   private JComboBox _destinationSwitchCb;
 
   /**
+   * Source last selected in Full mode, or null if there is none yet. It must not get an
+   * initializer: buildUI runs inside the superclass constructor, so an initializer would run
+   * afterwards and reset the field.
+   */
+  private Object _fullSource;
+
+  /**
    * There must be ivr enabled switches to display!
    * 
    * @param parent
@@ -115,6 +123,11 @@
     _destinationSwitchCb = new JComboBox(ZoneUtil.getSnmpPeersFromVersionPeers(arrayVerPeer));
     // Called last because the base layout reads the combos through getNameComps.
     super.buildUI(parent, vsan);
+    // Registered only now, so that itemStateChanged never runs before the mode buttons exist.
+    _sourceSwitchCb.addItemListener(this);
+    _destinationSwitchCb.addItemListener(this);
+    // Brings the source in line with the mode the dialog opens in.
+    setDestinationControls();
   }
 
   /**
@@ -124,10 +137,15 @@
    * @param action
    */
   void updateSourcePeerAndAction(SnmpPeer peer, int action) {
-    // The source is set before the action; if Active is chosen, the refresh then overwrites it
-    // with the destination.
+    // The source is set and remembered before the action; if Active is chosen, the refresh then
+    // shows the destination instead, and the peer comes back when the user turns to Full.
     _sourceSwitchCb.setSelectedItem(peer);
+    _fullSource = _sourceSwitchCb.getSelectedItem();
     super.upDateAction(action);
+    // The refresh avoids a source equal to the destination, but an explicit request stands.
+    if (isFullCopy()) {
+      _sourceSwitchCb.setSelectedItem(peer);
+    }
   }
 
   /*
@@ -139,11 +157,48 @@
    */
   void setDestinationControls() {
     // The source is editable only in Full mode; in Active mode it is forced to the destination's
-    // selection.
-    _sourceSwitchCb.setEnabled(_select.getButton(1).isSelected());
-    if (_select.getButton(0).isSelected()) {
+    // selection. Full mode brings back the source that was selected for it.
+    _sourceSwitchCb.setEnabled(isFullCopy());
+    if (isActiveCopy()) {
       _sourceSwitchCb.setSelectedItem(_destinationSwitchCb.getSelectedItem());
-    }
+    } else if (isFullCopy()) {
+      showFullSource();
+    }
+  }
+
+  /**
+   * Shows the source last selected in Full mode. Without one, or if it is now the destination, the
+   * first switch other than the destination is shown. If there is no other switch the source is
+   * left alone, and copyAction refuses the copy.
+   */
+  private void showFullSource() {
+    Object destination = _destinationSwitchCb.getSelectedItem();
+    if (_fullSource != null && !isSameSwitch(_fullSource, destination)) {
+      _sourceSwitchCb.setSelectedItem(_fullSource);
+      return;
+    }
+    for (int i = 0; i < _sourceSwitchCb.getItemCount(); i++) {
+      Object candidate = _sourceSwitchCb.getItemAt(i);
+      if (!isSameSwitch(candidate, destination)) {
+        _sourceSwitchCb.setSelectedItem(candidate);
+        return;
+      }
+    }
+  }
+
+  private boolean isActiveCopy() {
+    return _select.getButton(0).isSelected();
+  }
+
+  private boolean isFullCopy() {
+    return _select.getButton(1).isSelected();
+  }
+
+  /**
+   * Compares two combo entries by their string forms.
+   */
+  private static boolean isSameSwitch(Object first, Object second) {
+    return first.toString().equals(second.toString());
   }
 
   /*
@@ -153,26 +208,21 @@
    * com.cisco.dcbu.sm.client.zm.zoneconfig.CopyDialogBase#copyAction()
    */
   CopyThread copyAction() throws SnmpException {
-    // Any answer other than Yes, including closing the prompt, cancels by returning null.
-    if (JOptionPane
-        .showOptionDialog(this, "The local full configuration will be overwritten."
-            + "\nDo you want to continue?", getTitle(), JOptionPane.YES_NO_OPTION,
-            JOptionPane.WARNING_MESSAGE, null, new String[] { "Yes", "No" }, "No") != JOptionPane.YES_OPTION) {
+    Object source = getCopySource();
+    SnmpPeer destPeer = (SnmpPeer) _destinationSwitchCb.getSelectedItem();
+    // Needs no query, so it comes before the prompt: the user is not asked to approve a copy that
+    // cannot run.
+    if (isFullCopy() && isSameSwitch(source, destPeer)) {
+      Util.errorMessage(this, "Cannot copy full topology on same switch."
+          + "\nPlease choose a different destination switch.");
       return null;
     }
-    // The same-switch check compares string forms and runs before any switch is queried.
-    if (_select.getSelected() == COPY_FULL) {
-      if (_sourceSwitchCb.getSelectedItem().toString().equals(
-          _destinationSwitchCb.getSelectedItem().toString())) {
-        Util
-            .errorMessage(this,
-                "Cannot copy full topology on same switch." + "\nPlease choose a different destination switch.");
-        return null;
-      }
-    }
-
-    SnmpPeer destPeer = (SnmpPeer) _destinationSwitchCb.getSelectedItem();
-    // A pending commit on the destination stops the copy before anything is changed.
+    if (!confirmOverwrite(source, destPeer)) {
+      return null;
+    }
+
+    // A pending commit on the destination stops the copy before anything is changed. The switch is
+    // queried after the prompt, so that the answer is not out of date.
     ZoneMode destMode = getOperationMode(null, destPeer);
     if (destMode.isCommitPending()) {
       Util.errorMessage(this, "There are pending commits on switch " + destPeer + ".");
@@ -192,8 +242,7 @@
     // Always builds a worker; the second switch argument is the destination in Active mode and the
     // selected source in Full mode.
     CopyThread cpTh = new CopyThread(this, new CopyTopologyAction(null, this,
-        _destinationSwitchCb.getSelectedItem(), (_select.getButton(0).isSelected()) ? _destinationSwitchCb
-            .getSelectedItem() : _sourceSwitchCb.getSelectedItem()));
+        _destinationSwitchCb.getSelectedItem(), source));
 
     // Without enhanced mode the worker runs only the topology copy.
     if (destMode.isEnhanced()) {
@@ -205,7 +254,30 @@
   }
 
   /**
-   * Sets the destination peer
+   * Returns the switch the topology is taken from: the destination itself in Active mode, the
+   * selected source in Full mode.
+   */
+  private Object getCopySource() {
+    return isActiveCopy() ? _destinationSwitchCb.getSelectedItem() : _sourceSwitchCb
+        .getSelectedItem();
+  }
+
+  /**
+   * Asks the user to approve the copy, naming the switch that is overwritten and the origin of its
+   * new topology. Any answer other than Yes, including closing the prompt, counts as a refusal.
+   */
+  private boolean confirmOverwrite(Object source, Object destination) {
+    String origin = isActiveCopy() ? "its active topology" : "the full topology of switch "
+        + source;
+    int answer = JOptionPane.showOptionDialog(this, "The full topology on switch " + destination
+        + " will be overwritten with " + origin + "." + "\nDo you want to continue?", getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        new String[] { "Yes", "No" }, "No");
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sets the destination peer. In Active mode the source follows it.
    * 
    * @param peer
    */
@@ -220,13 +292,16 @@
    * java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   public void itemStateChanged(ItemEvent e) {
-    // When the source changes while Active is selected, the destination follows it, keeping both
-    // on one switch.
-    if (e.getStateChange() == ItemEvent.SELECTED && e.getSource() == _sourceSwitchCb) {
-      // check to see if in active mode:
-      if (_select.getButton(0).isSelected()) {
-        _destinationSwitchCb.setSelectedItem(_sourceSwitchCb.getSelectedItem());
-      }
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    // In Active mode the source follows the destination, keeping both on one switch. The source
+    // never moves the destination, because updateSourcePeerAndAction sets the source while Active
+    // may still be selected.
+    if (e.getSource() == _destinationSwitchCb && isActiveCopy()) {
+      _sourceSwitchCb.setSelectedItem(_destinationSwitchCb.getSelectedItem());
+    } else if (e.getSource() == _sourceSwitchCb && isFullCopy()) {
+      _fullSource = _sourceSwitchCb.getSelectedItem();
     }
 
   }
